A day's trading schedule can only be changed by swapping its whole list of time ranges. Anyone who wants to add, replace or drop one range must copy the list, work out the tradable flag and remember the limit of eight, which is declared but explained nowhere. Make single-range changes possible on the day itself, always giving a new day and leaving the old one alone. Adding beyond the limit must be refused, and callers must be able to ask beforehand. A first range makes an empty day tradable; dropping the last makes it non-tradable. Existing behaviour stays as it is.

The class describes one weekday: a day, a list of ranges and a tradable flag. What it offers for changing that is coarse. The copy method ends in a plain construction from the three values it is given, so a caller who wants one more range has to bring a complete new list and a flag that fits it. The getter hands out the stored list itself, which makes the shortest route for a caller also the wrong one: fetch the list and add to it.

That shortcut matters because of how the list is held. The field comment says it is stored exactly as passed to the constructor, and that equals, hashCode and sameSchedule read that same list. Take a Monday holding range A with the flag true. If someone calls getTimeRanges and adds B to the result, the existing Monday now holds A and B, any other holder of that list sees B too, and the day's hash may change while it sits in a set or map. If the list happens to be unmodifiable, the same call throws instead.

The second gap is MAX_RANGES. It is a bare public constant with the value 8 and no word about who is meant to respect it. Copy accepts nine ranges as readily as two. Some screen probably checks the constant before offering to add a range, but each such place has to get the comparison right alone. The natural home for the rule is the operation that adds a range.

So I want three operations on the day: withRange appends, withRangeAt replaces by position, withoutRangeAt drops by position. Each builds a fresh ArrayList from the stored list, changes that, and goes through copy with the same day. The class is described as immutable, and this keeps it so from its own side. For the Monday above, withRange(B) gives a new Monday with A, B and true, while the old one still has only A.

The obvious alternative is to make the constructor copy its list defensively or enforce the limit there. I don't want either. The field comment documents the sharing as deliberate. A limit check at construction would also start rejecting days that are accepted now: the mapper turns transfer objects into days, and a day with nine ranges arriving that way should go on being built. The limit therefore applies only to growing a day one range at a time, and the comment on MAX_RANGES says so.

Going over the limit needs a definite answer. Returning the same day unchanged would hide the refusal, and a caller could believe the range was saved. I prefer an IllegalStateException that names the limit and the day; for a full Monday it reads "Cannot add more than 8 time ranges to MONDAY". Since nobody should need to catch that in ordinary use, canAddRange answers the question first, and withRange relies on the same method, so the two cannot disagree. With seven ranges it is true, with eight it is false, and with nine it is also false because the comparison is strictly less than.

The flag is the part callers are most likely to get wrong. Factory.createEmpty builds a non-tradable day with no ranges, and the schedule utilities construct a day with a flag called isNotEmpty, so ranges and tradability probably go together in normal use. If I only carried the flag over, adding A to an empty Tuesday would give a day with one range that still counts as non-tradable. Hence an empty day becomes tradable with its first range: Tuesday with no ranges and false becomes Tuesday with A and true.

The reverse case needs more care. A day may have ranges and still be switched off, and then adding another must not switch it on behind the user's back. The expression used is the current flag or the current list being empty, so a Friday with A and false becomes A, B and still false. On removal it is the current flag and the remaining list not being empty: dropping the only range of a tradable day yields false, and dropping one of two leaves the flag alone. Replacing never alters the number of ranges, so the flag simply passes through.

Positions suit replace and drop better than values. The list is raw, two equal ranges could both be in it, and a search by value would pick the first one silently. An index is also what a list row on screen has at hand. A bad index gets the IndexOutOfBoundsException that ArrayList already raises, and a second check would add nothing. Replacing and dropping skip the limit, so a day that arrives with nine ranges can still be corrected or trimmed.

I leave order and overlap alone on purpose. The elements have no declared type here, so the new parameters are Object, which matches the raw List but gives no compile-time help; typing the list properly would reach into every user of the class and is a separate job. Without knowing the element, this class cannot sort or merge. A new range goes last, and the method comment says outright that nothing is sorted or checked for overlap.

Beyond the methods, the ArrayList import is needed, and three comments should keep up: the header summary, the constant, and the note on the stored list, which gains a sentence saying that single-range changes work on a copy. Nothing existing changes its signature or result, so current callers that construct days or read their ranges get what they get today.

Tests should pin the flag transitions: empty to one range, one range to none, and a switched-off day with ranges staying off. They should also cover the limit at seven, eight and nine, including that replacement works at eight and removal at nine. For every operation the original day must be equal to what it was before, even when it was built on an unmodifiable list. Finally, an out-of-range index must throw, and a replaced range must keep its position.

@@ -2,24 +2,31 @@
  * Immutable trading schedule for one weekday: the day, its list of time ranges and whether it is
  * tradable. It follows the data-class pattern, with copy, field-wise equals, hashCode and
  * toString. sameSchedule compares two days while ignoring which weekday each is.
- * Factory.createEmpty builds a non-tradable day with no ranges.
+ * Factory.createEmpty builds a non-tradable day with no ranges. withRange, withRangeAt and
+ * withoutRangeAt return a new day with a single range added, replaced or dropped.
  */
 package app.ui;
 
 import java.time.DayOfWeek;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayTradingHours implements TradingDaySchedule {
     public static final Factory Companion = new Factory(null);
+    /**
+     * The most ranges a day can reach through withRange. The constructor and copy do not check
+     * it, so a day may be built with more; its ranges can still be replaced or dropped.
+     */
     public static final int MAX_RANGES = 8;
     public final DayOfWeek day;
     public final boolean isTradable;
     /**
      * Stored exactly as passed to the constructor, so the caller's list is the one equals,
-     * hashCode and sameSchedule read.
+     * hashCode and sameSchedule read. The methods that change a single range work on a copy of
+     * this list and never write to it.
      */
     public final List timeRanges;
 
@@ -67,6 +74,14 @@
         return this.timeRanges;
     }
 
+    /**
+     * Whether withRange accepts one more range. False for a day that already has MAX_RANGES
+     * ranges or more.
+     */
+    public final boolean canAddRange() {
+        return this.timeRanges.size() < MAX_RANGES;
+    }
+
     public final boolean isTradable() {
         return this.isTradable;
     }
@@ -75,6 +90,48 @@
         Intrinsics.checkNotNullParameter(day, "day");
         Intrinsics.checkNotNullParameter(timeRanges, "timeRanges");
         return new DayTradingHours(day, timeRanges, isTradable);
+    }
+
+    /**
+     * Returns this day with the range added after the ones it already has. The ranges are neither
+     * sorted nor checked for overlap. The first range makes an empty day tradable; a day that has
+     * ranges but is not tradable stays so.
+     *
+     * @throws IllegalStateException if canAddRange is false
+     */
+    public final DayTradingHours withRange(Object range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        if (!canAddRange()) {
+            throw new IllegalStateException("Cannot add more than " + MAX_RANGES + " time ranges to " + getDay());
+        }
+        List ranges = new ArrayList(this.timeRanges);
+        ranges.add(range);
+        return copy(getDay(), ranges, this.isTradable || this.timeRanges.isEmpty());
+    }
+
+    /**
+     * Returns this day with the range at index replaced. The position of every range and the
+     * tradable flag are kept.
+     *
+     * @throws IndexOutOfBoundsException if there is no range at index
+     */
+    public final DayTradingHours withRangeAt(int index, Object range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        List ranges = new ArrayList(this.timeRanges);
+        ranges.set(index, range);
+        return copy(getDay(), ranges, this.isTradable);
+    }
+
+    /**
+     * Returns this day without the range at index. Dropping the last remaining range makes the
+     * day non-tradable, like one from Factory.createEmpty.
+     *
+     * @throws IndexOutOfBoundsException if there is no range at index
+     */
+    public final DayTradingHours withoutRangeAt(int index) {
+        List ranges = new ArrayList(this.timeRanges);
+        ranges.remove(index);
+        return copy(getDay(), ranges, this.isTradable && !ranges.isEmpty());
     }
 
     public boolean equals(Object other) {
